The single-wallpaper screen's tests only sample its behaviour. Only grid tile 2 is opened. Navigation is checked only at the wrap from the first wallpaper to the last and back. Set wallpaper is only checked on the wallpaper the screen opened on, so a screen that keeps installing its starting wallpaper after the user steps to another one would still pass. The suite should cover every tile, every direct index, complete walks with Next and Previous, installing after navigating both online and offline, and the menu items leaving the shown wallpaper and navigation untouched.

The suite opens the screen in two ways. One is `open(id)`, which builds the activity straight from an intent with the "id" extra. The other is a real click on a grid tile, whose recorded intent is then fed to `Robolectric.buildActivity`. Each check compares the bitmap in `full_image_view` against the decoded n-th asset with `sameAs`. That comparison is strict, but the inputs are narrow. The tile test clicks position 2 and nothing else. The navigation test starts at 0, taps Previous once, expects `last`, taps Next once and expects 0. The two install tests use indices 1 and 3 and call `assertSetWallpaperInstalls` on a freshly opened screen.

The biggest gap is in the install checks. Set wallpaper is only ever pressed on the wallpaper the screen was opened with. An activity that remembers the extra from its intent and installs that asset, ignoring Previous and Next, would pass both install tests. Nothing ties the installed bitmap to what is currently on screen. The header comment says the suite checks "installing the shown wallpaper", but with no navigation in between, shown and opened are the same thing.

The navigation coverage has a similar hole. Only the two wrap edges are exercised. A screen whose Next always jumped to 0, or whose Previous always jumped to the last asset, would pass: Previous from 0 shows `last`, then Next shows 0. Neither step in the middle of the list is ever checked.

The tile test also samples a single position. An off-by-one in how the grid's click listener maps a position to the "id" extra would only show up at some positions. Passing 2 proves little about 0 or 4. The same goes for `open(id)`: only 0, 1 and 3 are ever opened.

I want one purpose here: the suite should pin down that the screen always shows, steps through and installs the wallpaper it claims to. I'll write new tests around that and tighten the shared helper. I am not touching the Share and More apps assertions, beyond one case confirming those menu items don't disturb the screen.

First I need two small helpers, because the same expressions keep recurring. `count(activity)` returns `getAssets().list("wallpapers").length`. That length is what the wrap test already computes inline for `last`, and it is the modulus every walk needs. `assertShows(activity, n)` wraps `shown(activity).sameAs(wallpaper(activity, n))` in an `assertTrue` with a message naming n. In a loop over every asset, a bare `assertTrue` failure would not say which step broke, so the message is worth having. The existing inline asserts in the tile and wrap tests switch to the helper. The comparison is identical, so no check is loosened, and the wrap test's `last` becomes `count(activity) - 1`, the same value.

`assertSetWallpaperInstalls` gets one more check, made before it taps Set wallpaper: the screen must already show asset n. For today's callers this holds trivially, since `open(1)` shows 1 and `open(3)` shows 3, so nothing that passes now starts failing. For the new callers it matters. Once a test has stepped with Next, n is no longer the opened id, and the pre-check makes sure the expected index agrees with the screen before the install is compared against it. The helper then asserts, besides the toast text, two things: shown equals asset n, and installed equals asset n. Together they amount to "installs what is on screen".

For tiles, I loop over the grid's laid-out children rather than the adapter count. `performItemClick` needs a view, and only laid-out children exist to pass. I assert that there is at least one tile and that `getFirstVisiblePosition()` is 0, so child index i really is position i. Each iteration clicks, pops the started intent with `getNextStartedActivity`, checks the component and that the "id" extra equals i, builds the screen and asserts it shows asset i. Popping the intent each time keeps a stale intent from an earlier click from being read. With five assets all visible, this covers positions 0 through 4. If the grid ever lays out fewer, the test still covers what it can click, and it fails loudly if nothing is laid out at all.

For direct opening, a separate test calls `open(n)` for every n below `count`. I open 0 first to get an activity to count assets from, and assert it as well. This is the cheaper path and separates "the screen honours its extra" from "the grid sends the right extra". When the tile test fails and this one passes, the fault lies in the grid.

The walks go through the whole list. Next from 0, repeated `count` times, must show `step % count` after each step. With five assets that is 1, 2, 3, 4 and then 0 on the fifth press. Today's test shows only that Next from 4 lands on 0. The new walk also shows that Next from 1 lands on 2, and so on. Previous from 0, repeated `count` times, must show `(count - step) % count`. Step 1 gives 4, step 2 gives 3, down to 1 on step 4 and 0 on step 5. A screen whose Previous always shows `last` passes the current test but fails at step 2 of this walk, expecting 3.

For installing after navigation, the online case opens at 1, installs and expects 1, taps Next, installs again and expects 2. Doing it twice on the same activity matters. It checks that the second install replaces the first rather than repeating it, and `getBitmap(FLAG_SYSTEM)` on the shadow returns the latest one. Take a screen that installs from its intent extra. Today it passes with asset 1. Under the new test the second call fails, either on the new pre-check if the display is wrong or on `sameAs` against asset 2 if only the install is wrong. The toast text is still asserted each time, so that check stays.

The offline case goes offline before opening at 0, taps Previous and expects the install to be asset `count - 1`. That combines the wrap edge with the path that has no interstitial, which is where a different branch of the set-wallpaper handler probably runs. The existing offline test already shows the interstitial is null in this state, so I don't repeat that assertion.

Finally, the menu items should leave the screen alone. I open at 2, choose Share and then More apps, assert asset 2 is still shown after each, then tap Next and expect 3. The Next step shows navigation still works after the menu has been used. I don't turn activity checking on here. Robolectric's default doesn't throw on unresolved intents, so More apps can start whatever it picks, and the test doesn't care which URI it opens. The dedicated More apps test covers that.

A few edge cases. The tests that hard-code 2 and 3 assume at least four assets, which the wrap test's own comment says is five. The walks derive everything from `count`, so they adapt if assets are added. A single asset would make Next and Previous both stay on 0, and the walks would still agree with that. I also update the header comment so it lists what the suite now drives: every tile, every direct index, full walks both ways, installs after navigating, and the menu items leaving the shown wallpaper in place. The old wording would otherwise understate the suite. No helper's signature changes. `wallpaper(activity, n)` keeps its package-private signature and behaviour, so the other test that decodes assets through it is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Drives the single-wallpaper screen. It checks opening it from a grid tile with the tile's index
- * in the "id" extra, stepping Previous and Next with wrap-around, and installing the shown
- * wallpaper both online and offline. It also checks the Share and More apps menu items. The
- * helpers open the screen directly at an index, read the bitmap it shows, decode the n-th asset
- * for comparison, click views by their text and select menu items by title.
+ * Drives the single-wallpaper screen. It checks opening it from every grid tile with the tile's
+ * index in the "id" extra and directly at every index, walking the whole list with Previous and
+ * Next including wrap-around, and installing the wallpaper on screen both online and offline,
+ * also after navigating away from the one the screen opened on. It also checks the Share and More
+ * apps menu items, and that they leave the shown wallpaper and navigation alone. The helpers open
+ * the screen directly at an index, read the bitmap it shows, decode the n-th asset for comparison,
+ * count the assets, assert which asset is shown, click views by their text and select menu items
+ * by title.
  */
 package com.belvario.shivawallpapers;
 
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Number of wallpaper assets, the count the screen wraps around.
+     */
+    private static int count(Activity activity) throws Exception {
+        return activity.getAssets().list("wallpapers").length;
+    }
+
+    /**
+     * The message names the expected index, so a failed step in a long walk says where it broke.
+     */
+    private static void assertShows(Activity activity, int n) throws Exception {
+        assertTrue("screen does not show wallpaper " + n, shown(activity).sameAs(wallpaper(activity, n)));
+    }
+
     private static void tap(Activity activity, String text) {
         ArrayList<View> buttons = new ArrayList<>();
         // findViewsWithText matches case-insensitively on contained text, and only the first match
@@ -83,6 +100,9 @@
     }
 
     private static void assertSetWallpaperInstalls(Activity activity, int n) throws Exception {
+        // The screen must already show asset n, so the install check below ties the installed
+        // bitmap to what is on screen rather than to the id the screen was opened with.
+        assertShows(activity, n);
         tap(activity, "Set wallpaper");
         // sameAs compares width, height, pixel config and every pixel, so the installed bitmap
         // must equal the freshly decoded asset exactly.
@@ -118,6 +138,16 @@
     }
 
     @Test
+    public void openingAtEachIndexShowsThatWallpaper() throws Exception {
+        SetWallpaperActivity first = open(0);
+        int wallpapers = count(first);
+        assertShows(first, 0);
+        for (int n = 1; n < wallpapers; n++) {
+            assertShows(open(n), n);
+        }
+    }
+
+    @Test
     public void tappingTileNOpensTheWallpaperScreenOnWallpaperN() throws Exception {
         Activity grid = LaunchApp.launch();
         GridView gridView = grid.findViewById(R.id.grid_view);
@@ -131,7 +161,26 @@
         // Robolectric only records started intents, so the screen is built here from the captured
         // one.
         SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, started).setup().get();
-        assertTrue(shown(screen).sameAs(wallpaper(screen, 2)));
+        assertShows(screen, 2);
+    }
+
+    @Test
+    public void everyTileOpensTheWallpaperScreenOnItsOwnWallpaper() throws Exception {
+        Activity grid = LaunchApp.launch();
+        GridView gridView = grid.findViewById(R.id.grid_view);
+        int tiles = gridView.getChildCount();
+        // Only laid-out tiles can be clicked, so the loop runs over the visible children; with the
+        // first visible position at 0, child i is position i.
+        assertTrue("grid shows no tiles", tiles > 0);
+        assertEquals(0, gridView.getFirstVisiblePosition());
+        for (int i = 0; i < tiles; i++) {
+            gridView.performItemClick(gridView.getChildAt(i), i, 0);
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("id", -1));
+            SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, started).setup().get();
+            assertShows(screen, i);
+        }
     }
 
     @Test
@@ -139,11 +188,34 @@
         SetWallpaperActivity activity = open(0);
         // With five assets last is 4: Previous from 0 must show asset 4, and Next from there must
         // come back to 0.
-        int last = activity.getAssets().list("wallpapers").length - 1;
+        int last = count(activity) - 1;
         tap(activity, "Previous");
-        assertTrue(shown(activity).sameAs(wallpaper(activity, last)));
+        assertShows(activity, last);
         tap(activity, "Next");
-        assertTrue(shown(activity).sameAs(wallpaper(activity, 0)));
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void nextFromTheFirstShowsEveryWallpaperInOrderAndThenTheFirstAgain() throws Exception {
+        SetWallpaperActivity activity = open(0);
+        int wallpapers = count(activity);
+        // Each press moves one asset forward; the press numbered wallpapers lands back on 0.
+        for (int step = 1; step <= wallpapers; step++) {
+            tap(activity, "Next");
+            assertShows(activity, step % wallpapers);
+        }
+    }
+
+    @Test
+    public void previousFromTheFirstShowsEveryWallpaperInReverseAndThenTheFirstAgain() throws Exception {
+        SetWallpaperActivity activity = open(0);
+        int wallpapers = count(activity);
+        // The first press wraps to the last asset, each later one moves one back, and the press
+        // numbered wallpapers lands back on 0.
+        for (int step = 1; step <= wallpapers; step++) {
+            tap(activity, "Previous");
+            assertShows(activity, (wallpapers - step) % wallpapers);
+        }
     }
 
     @Test
@@ -151,6 +223,16 @@
         SetWallpaperActivity activity = open(1);
         assertTrue(interstitial(activity).isLoaded());
         assertSetWallpaperInstalls(activity, 1);
+    }
+
+    @Test
+    public void setWallpaperAfterNextInstallsTheWallpaperNowOnScreen() throws Exception {
+        SetWallpaperActivity activity = open(1);
+        assertSetWallpaperInstalls(activity, 1);
+        // Stepping on must change what a second Set wallpaper installs, not leave the asset the
+        // screen opened on.
+        tap(activity, "Next");
+        assertSetWallpaperInstalls(activity, 2);
     }
 
     @Test
@@ -161,6 +243,14 @@
         SetWallpaperActivity activity = open(3);
         assertNull(interstitial(activity));
         assertSetWallpaperInstalls(activity, 3);
+    }
+
+    @Test
+    public void offlineSetWallpaperAfterPreviousInstallsTheWrappedWallpaper() throws Exception {
+        goOffline(null);
+        SetWallpaperActivity activity = open(0);
+        tap(activity, "Previous");
+        assertSetWallpaperInstalls(activity, count(activity) - 1);
     }
 
     @Test
@@ -196,4 +286,16 @@
         choose(activity, "More apps");
         assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void menuItemsLeaveTheShownWallpaperInPlace() throws Exception {
+        SetWallpaperActivity activity = open(2);
+        choose(activity, "Share");
+        assertShows(activity, 2);
+        choose(activity, "More apps");
+        assertShows(activity, 2);
+        // Navigation must still step from where the screen was before the menu was used.
+        tap(activity, "Next");
+        assertShows(activity, 3);
+    }
 }
